The collected news list loses its place when a request goes wrong or two overlap. Pulling to refresh empties the list before anything has arrived, so a failed refresh leaves no rows. A failed load-more replaces the loaded rows with the full failure view, and the page count has already moved on. A late reply for an older request is still added, and an unsuccessful reply leaves the indicators running. Rows should stay until their replacement arrives, a failed further page should be retryable from the footer, and pages should never be skipped, mixed or requested past the end.

The trouble comes from what the page field means today. It is the number of the page being asked for, and it changes before the request goes out: onLoadMore increments it and onRefresh sets it to 1. Nothing puts it back if the request fails, so after a failure the field describes a page that is not in datas. The callbacks also read the field when the reply arrives, not when the request was sent, so a reply cannot tell which page it belongs to.

Take a list with five rows from page 1. The user scrolls, page becomes 2, and the request fails. onError stops the refresh indicator and calls setLoadFail, although five good rows are loaded. If the user taps the loading view, page 2 is requested again, which is right. If load-more fires again instead, page becomes 3, and a successful reply puts rows 11 to 15 straight after rows 1 to 5. Page 2 is silently missing.

Refresh has the opposite weakness. onRefresh clears datas and redraws before it calls getCollectNews, so the user looks at an empty list for the whole request. If that request fails, the rows that were readable a moment ago are gone and only the failure view remains. The reason for clearing early is to keep the reply from being appended after old rows, but that can be done just as well when the reply is in hand.

Overlapping requests are the third case. Suppose page 2 is on its way when the user pulls to refresh. datas is emptied, page 1 is requested, and then the page 2 reply comes in first. The present onSuccess appends rows 6 to 10, and the page 1 reply then appends rows 1 to 5 below them. The empty-state check is unreliable for the same reason, because it compares the current page with 1 instead of the page that was answered.

Finally, onSuccess does nothing at all when isResult is false or the data is null. Neither refreshComplete nor any method of the loading view is called, so whatever indicator was running keeps running and there is nothing to tap. A reply that arrives but says no deserves the same treatment as one that never arrives.

I want page to mean the last page whose rows are in datas, starting at 0 before anything has loaded. The requested page becomes a parameter of getCollectNews, and the field only moves once that page has been put into the list. In the first example a failed page 2 leaves page at 1, so the next attempt asks for 2 again however it is started. The alternative of decrementing page in onError looks smaller, but it goes wrong as soon as a refresh has reset the field in between, so I prefer never to move it early.

For overlaps, each request takes the next number from a counter, and its callbacks compare their own number with the latest. An older reply is dropped whether it succeeded or failed. In the race above, the refresh makes the page 2 request stale, its rows are ignored, and page 1 fills the list with rows 1 to 5. Cancelling the older request would be another way, but nothing here keeps a handle from postRequest, and a number comparison does not depend on how the helper behaves.

Refresh may overtake a load-more, but the reverse must not happen. If a load-more became the latest request while a refresh was pending, the page 1 reply would be thrown away and the refresh lost. So I keep a flag for a pending request, and the next page is only asked for when nothing is pending and the end has not been reached. Only the current request clears the flag. onCancelled has to clear it as well, otherwise a cancelled request would block paging until the next refresh.

The end of the list needs to be remembered too. Today a page with fewer than 5 items switches the footer to TheEnd, but onLoadMore checks nothing itself, so if the list view still fires it, page climbs and another request goes out. Whether the view suppresses the callback at that point still has to be checked; a small boolean makes the answer irrelevant. The threshold stays 5, and page 1 may clear the boolean again by returning a full page.

Failures then split on what is on screen. With no rows, the loading view shows the failure and a tap asks for page 1. With rows and a failed page 1, the refresh indicator stops and everything else stays, including the page number, so someone three pages deep can carry on to page 4. With rows and a failed later page, the footer goes to the library's NetWorkError state with a click listener that tries the next page again. That listener runs through the same guards, so a second tap during the retry sends nothing.

The footer needs some care around refresh. It now returns to Normal when page 1 arrives, just before the rows are swapped, and not when the pull starts. That way a failed refresh leaves TheEnd or the retry footer as it was. One leftover is a load-more overtaken by a refresh that then fails: the footer can still say Loading with nothing pending. Reaching it should fire the next load anyway, so I accept that. A failed refresh also shows no message, only the stopped indicator with the old rows.

A successful reply whose data is null I treat as an empty page, because the present code already treats a list that parses to null that way. On page 1 that shows the empty state, and on a later page it ends the list. It is an assumption about the server that is worth confirming, but it is better than an indicator that never stops. If parsing throws, I expect the request library to report it through onError, which is probably how it works today, and that path now ends in the same failure handling.

Nothing changes for the code that uses the fragment. IWantActivity creates it with the no-argument constructor, and the existing test looks up recy_uploaded in its view; both keep working. The request parameters keep their names, and the first request still asks for page 1 from beforeInitView.

The tests worth having feed replies by hand. A failed page 2 after five rows should leave five rows, and the retry should send page 2. A failed refresh should keep every row, while a successful one should replace them. A page 2 reply delivered after a refresh has begun should add nothing. A reply with isResult false should stop the indicator and offer a retry. After a page of three items, a further load-more should send no request, and after a refresh that returns five items it should send page 2.

@@ -2,9 +2,10 @@
  * Shows the news items the user has collected as a paged, pull-to-refresh list, and opens
  * NewsActivity for a tapped item. The first request is issued from beforeInitView, and its
  * callbacks use loading, recy_uploaded and lRecyclerViewAdapter, which initView and initData
- * assign, so those must have run by the time the response arrives. Paging follows the page field:
- * refresh resets it and clears datas, load-more increments it, and getCollectNews appends each
- * response to datas, the list given to the CommonAdapter.
+ * assign, so those must have run by the time the response arrives. The page field is the last page
+ * held in datas, the list given to the CommonAdapter, and moves only when a page has arrived:
+ * page 1 replaces the rows, later pages are appended. A refresh overtakes any pending request,
+ * whose reply is then dropped, and a failed request leaves the loaded rows alone.
  */
 package com.jaltarix.mio.activity.my.fragment;
 
@@ -50,15 +51,26 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private LoadingView loading;
     /**
-     * Rows shown by the adapter, accumulated across pages until a refresh clears it; item clicks
-     * index into it by position.
+     * Rows shown by the adapter, accumulated across pages until a refreshed page 1 replaces them;
+     * item clicks index into it by position.
      */
     private List<NewsList> datas = new ArrayList<>();
     /**
-     * 1-based page number sent by getCollectNews; reset by onRefresh and incremented by
-     * onLoadMore.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in datas; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a reply to any earlier one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is unanswered; no further page is requested meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * True once a short page has shown that there is nothing more to load.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int getResource() {
@@ -67,60 +79,53 @@
 
     @Override
     protected void beforeInitView() {
-        getCollectNews();
-    }
-
-    /**
-     * Posts the user id and current page. On a successful result with data, it appends the parsed
-     * NewsList items, updates the empty state and the footer, and redraws the list.
-     */
-    private void getCollectNews() {
+        getCollectNews(1);
+    }
+
+    /**
+     * Posts the user id and the requested page, and becomes the latest request. Its outcome goes
+     * to showPage or showFailure unless a newer request has been made by then.
+     */
+    private void getCollectNews(final int requestedPage) {
+        final int id = ++requestId;
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("wpuser_id", CacheUtil.getUserId(getActivity()));
-        params.put("page", page);
+        params.put("page", requestedPage);
         HttpUtil.postRequest("https://app-service.app.example/Common.wp/News/getCollectNewsList", params, new HttpUtil.HttpResponseListener() {
             @Override
             public void onSuccess(HttpEntity entity) {
-                if (entity.isResult() && entity.getData() != null) {
-                    List<NewsList> data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<NewsList>>() {
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                if (!entity.isResult()) {
+                    showFailure(requestedPage);
+                    return;
+                }
+                // A successful reply without data counts as an empty page.
+                List<NewsList> data = null;
+                if (entity.getData() != null) {
+                    data = new Gson().fromJson(entity.getData().toString(), new TypeToken<List<NewsList>>() {
                     }.getType());
-                    loading.setLoadingFinish();
-                    // Only an empty first page shows the empty state; an empty later page just
-                    // ends the list below.
-                    if (page == 1 && (data == null || data.size() == 0)) {
-                        loading.setLoadNull();
-                    }
-                    if (data != null) {
-                        datas.addAll(data);
-                    }
-                    recy_uploaded.refreshComplete();
-                    lRecyclerViewAdapter.notifyDataSetChanged();
-                    // Fewer than 5 items means no further page is expected, so the footer switches
-                    // to TheEnd. For example, page 1 with 3 items shows all 3 and stops load-more.
-                    if (data == null || data.size() < 5) {
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.TheEnd, null);
-                    }
-                }
+                }
+                showPage(requestedPage, data);
             }
 
             @Override
             public void onError(String message, boolean isOnCallback) {
-                // Stops the refresh indicator and turns the loading view into a retry button that
-                // re-requests the current page.
-                recy_uploaded.refreshComplete();
-                loading.setLoadFail();
-                loading.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loading.setOnLoad();
-                        getCollectNews();
-                    }
-                });
+                if (id != requestId) {
+                    return;
+                }
+                requesting = false;
+                showFailure(requestedPage);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (id == requestId) {
+                    requesting = false;
+                }
             }
 
             @Override
@@ -128,6 +133,70 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is pending or the list has
+     * ended.
+     */
+    private void loadNextPage() {
+        if (requesting || reachedEnd) {
+            return;
+        }
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page + 1, LoadingFooter.State.Loading, null);
+        getCollectNews(page + 1);
+    }
+
+    /**
+     * Puts an arrived page into datas and updates the loading view, the footer and the list.
+     */
+    private void showPage(int loadedPage, List<NewsList> data) {
+        if (loadedPage == 1) {
+            // The list starts over: the footer leaves TheEnd and the old rows make way.
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, loadedPage, LoadingFooter.State.Normal, null);
+            datas.clear();
+        }
+        if (data != null) {
+            datas.addAll(data);
+        }
+        page = loadedPage;
+        // Fewer than 5 items means no further page is expected. For example, page 1 with 3 items
+        // shows all 3 and stops load-more.
+        reachedEnd = data == null || data.size() < 5;
+        loading.setLoadingFinish();
+        if (datas.isEmpty()) {
+            loading.setLoadNull();
+        }
+        recy_uploaded.refreshComplete();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        if (reachedEnd) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, loadedPage, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * Ends a failed request. Without rows the loading view becomes a retry button; with rows they
+     * stay, and a failed later page can be retried from the footer.
+     */
+    private void showFailure(int failedPage) {
+        recy_uploaded.refreshComplete();
+        if (datas.isEmpty()) {
+            loading.setLoadFail();
+            loading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loading.setOnLoad();
+                    getCollectNews(1);
+                }
+            });
+        } else if (failedPage > 1) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, failedPage, LoadingFooter.State.NetWorkError, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+        }
     }
 
     @Override
@@ -159,22 +228,14 @@
         recy_uploaded.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page goes back to 1, the footer leaves TheEnd, and datas is emptied before the
-                // request so the reply is not appended after old rows.
-                page = 1;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Normal, null);
-                datas.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                getCollectNews();
+                // The rows, page and footer stay as they are until page 1 has arrived.
+                getCollectNews(1);
             }
         });
         recy_uploaded.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request so getCollectNews asks for the next page.
-                page++;
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recy_uploaded, page, LoadingFooter.State.Loading, null);
-                getCollectNews();
+                loadNextPage();
             }
         });
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
